The profile tests check the goal weight only in kilograms. Beginning weight and height are tested in pounds and feet, but a desired weight entered in imperial units is never checked. Nothing shows that it comes back in pounds, that it is 60 kg in metric, or that a goal entered in pounds cuts the daily kcal and protein the same way as the same goal in kilograms. Nothing shows either that switching units leaves the daily rates alone. A wrong pound conversion for the goal would pass unnoticed, so the tests should cover the goal weight in both systems.

The test class sets the profile through the `ConfigApp` singleton and reads back derived values. `dailyKcalFollowsGenderActivityAndGoal` covers the goal, but only with `TypeMeasureSystem.METRIC`. It sets 70 and 60 and expects the woman's 1.2-factor rate times 0.8, and protein as a sixth of the kcal at 4 kcal per gram. `imperialUnitsAreConverted` switches to imperial and stores a height of 5.5 feet and a beginning weight of 154.35, and then checks them in metric: 167.64 cm and 70 kg. It never touches the desired weight. So the goal weight is entered and read in one system only.

That gap matters because the goal is the part of the profile that changes the daily kcal through the 0.8 cut, and it goes through `setDesiredValue` and `getDesiredValue`. These probably convert on their own path, separate from the beginning-weight path. If the pound conversion on the desired side were wrong, say missing or applied twice, no test here would fail. The imperial test would still pass, because it never sets a desired weight. The goal test would still pass too, because it stays metric.

The wanted coverage has three parts. The desired weight should round-trip between pounds and kilograms like the beginning weight. A goal entered in pounds should give the same daily kcal and protein as the same goal entered in kilograms. Switching the units alone should leave the daily rates unchanged, since the values are kept in metric and only shown in another system. `unsavedProfileKeepsOneDailyKcal` already says that reading the desired weight must not move the daily kcal, so I extend it to a read made in pounds.

For the numbers I reuse the factor the file already relies on. 154.35 lb is asserted to be 70 kg within 0.01, so the weight factor is 2.205 or very close to it. The matching goal is 60 × 2.205 = 132.3 lb. In `imperialUnitsAreConverted` I set 132.3 as the desired value while in imperial and expect 132.3 back. After switching to metric I expect 60 kg next to the existing 70 kg check. I use the same tolerance of 0.01 that the beginning-weight checks use.

The goal test sets up the same woman profile as the first test: metric, 30 years, 170 cm, activity 7, beginning 70, desired 60. That lets me anchor the metric value absolutely with the formula already in the file. 447.593 + 9.247·70 + 3.098·170 − 4.330·30 is about 1491.64, times 1.2 is about 1789.97, and times 0.8 is about 1431.98. I then switch to imperial and enter 154.35 and 132.3. The kcal must match the metric figure and so must the protein, about 1431.98 / 24 ≈ 59.7 g. Switching back to metric must show 70 and 60 again.

The tolerance needs care when the goal is entered in pounds. If the app's factor differs from 2.205 in the last digits, the stored weight could be off by about a hundredth of a kilogram. That moves the woman's rate by roughly 9.247 × 0.01 × 1.2 × 0.8 ≈ 0.09 kcal, and the goal ratio might shift slightly as well. I allow 0.5 kcal and 0.1 g of protein. That is tight enough to catch a goal read as 132.3 kg or as 27 kg, and loose enough not to fail on a rounding factor.

A simpler approach would add imperial asserts to `dailyKcalFollowsGenderActivityAndGoal` itself. That test already carries several steps of state: gender change, two activity levels, then the goal. Switching units in the middle would make any failure hard to place. A separate test that rebuilds the profile from scratch keeps each claim on its own.

For the units-only check I set metric with 70 and 60 and record the kcal and the water rate. I switch to imperial without entering anything, and both must be unchanged within 0.01. I switch back and check the kcal again. Water is included because the imperial test already states that water is 30 per kg whatever the units. Here that claim is made relative, about a switch rather than a fixed value. I also add a line to `unsavedProfileKeepsOneDailyKcal`: after the metric read, switch to imperial, read the desired weight, and expect the same kcal. That covers the case where a screen shows the goal in pounds first.

Edge cases: the `ConfigApp` instance is shared, and `@Before` only reloads the catalogue. So each new test sets the measure system and the weights it depends on explicitly rather than trusting the state a previous test left. The goal test also sets age, height, gender and activity. The units test sets metric before recording anything, so the absolute value it records does not matter. Only equality across the switch does. I do not test a weight-gain goal or an unchanged goal, because the file states only how a loss is cut, and asserting anything else would be guessing.

As a worked example, take the goal test under the present lines. Nothing covers a desired weight of 132.3 entered in imperial. If the desired setter kept the raw number as kilograms, the current suite would stay green. Under the new tests, such a setter gives a desired weight of 132.3 kg in metric instead of 60. That fails the 60 ± 0.01 check, and the daily kcal would probably no longer match the metric figure of about 1432 either. A correct conversion stores about 60 kg and passes both checks.

The comments that describe the file must stay true. The header lists what the tests check, so I add that the goal weight is converted too. The class javadoc names the goal, so I note that it is checked in either system. The javadoc of `imperialUnitsAreConverted` says imperial values are kept in metric, and it now covers the goal weight as well. Each new test gets a short javadoc like the existing ones, and the arithmetic behind 132.3 and 60 is explained in comments, in the file's style.

No production code changes and no existing check is loosened. Every call the new tests make already appears in the file in the same form. `setMeasureSystem`, `setAge`, `setHeight`, `setGender`, `setDailyActivity`, `setBeginningValue`, `setDesiredValue`, `getDesiredValue`, `getBeginningValue` and `getDailyRate` with the protein and water nutrients all appear there. So no import or helper from outside is needed.

@@ -1,7 +1,8 @@
 /*
  * Sets the profile through ConfigApp and checks the daily kcal and nutrient rates it derives. It
- * also checks the conversions between metric and imperial units, the units picked by locale, and
- * that weight is stored once a day. Each test starts from a loaded catalogue.
+ * also checks the conversions between metric and imperial units, the goal weight included, that a
+ * goal entered in pounds gives the same rates as in kg, the units picked by locale, and that weight
+ * is stored once a day. Each test starts from a loaded catalogue.
  */
 package info.quarato.calorycounter.dao;
 
@@ -19,7 +20,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The profile's rules: the daily kcal by gender, activity and goal, and the units.
+ * The profile's rules: the daily kcal by gender, activity and goal, and the units, with the goal
+ * entered in either system.
  */
 public class ConfigAppTest extends AppTest {
     private final ConfigApp config = ConfigApp.getInstance();
@@ -70,27 +72,84 @@
         // looked up.
         config.getDesiredValue();
         assertEquals(kcal, dailyKcal(), 0.01);
+        // The same holds when the desired weight is read back in pounds.
+        config.setMeasureSystem(TypeMeasureSystem.IMPERIAL);
+        config.getDesiredValue();
+        assertEquals(kcal, dailyKcal(), 0.01);
     }
 
     /**
-     * Imperial values are kept in metric and given back in feet and pounds; the water rate is
-     * per kg whatever the units.
+     * Imperial values, the goal weight included, are kept in metric and given back in feet and
+     * pounds; the water rate is per kg whatever the units.
      */
     @Test
     public void imperialUnitsAreConverted() {
         config.setMeasureSystem(TypeMeasureSystem.IMPERIAL);
         config.setHeight(5.5f);
         config.setBeginningValue(154.35f);
+        config.setDesiredValue(132.3f);
 
         assertEquals(5.5f, config.getHeight(), 0.001);
+        assertEquals(132.3f, config.getDesiredValue(), 0.01);
         config.setMeasureSystem(TypeMeasureSystem.METRIC);
         // 5.5 feet is 5.5 * 30.48 = 167.64 cm once the units are switched to metric.
         assertEquals(167.64f, config.getHeight(), 0.01);
         assertEquals(70f, config.getBeginningValue(), 0.01);
+        // 132.3 lb is 60 kg, by the same factor that makes 154.35 lb into 70 kg.
+        assertEquals(60f, config.getDesiredValue(), 0.01);
         config.setMeasureSystem(TypeMeasureSystem.IMPERIAL);
         assertEquals(154.35f, config.getCurrentWeightValue(), 0.01);
         // Water is 30 per kg of the 70 kg, so 2100, even with imperial units set.
         assertEquals(30 * 70, config.getDailyRate(TypeNutrient.PROXIMATES_WATER), 1);
+    }
+
+    /**
+     * A goal entered in pounds gives the same daily rates as the same goal entered in kg.
+     */
+    @Test
+    public void goalInPoundsMatchesGoalInKilograms() {
+        config.setMeasureSystem(TypeMeasureSystem.METRIC);
+        config.setAge(30);
+        config.setHeight(170);
+        config.setGender(TypeUser.WOMAN);
+        config.setDailyActivity(7);
+        config.setBeginningValue(70);
+        config.setDesiredValue(60);
+        float kcal = dailyKcal();
+        float protein = config.getDailyRate(TypeNutrient.PROXIMATES_PROTEIN);
+        // The same woman as above: about 1790 kcal at activity 7, cut by a fifth to about 1432.
+        assertEquals((447.593f + 9.247f * 70 + 3.098f * 170 - 4.330f * 30) * 1.2f * 0.8f, kcal, 0.01);
+
+        // 154.35 lb is 70 kg and 132.3 lb is 60 kg, so the goal is the same 10 kg loss; the
+        // looser bound leaves room for the rounding of the pound factor.
+        config.setMeasureSystem(TypeMeasureSystem.IMPERIAL);
+        config.setBeginningValue(154.35f);
+        config.setDesiredValue(132.3f);
+        assertEquals(kcal, dailyKcal(), 0.5);
+        assertEquals(protein, config.getDailyRate(TypeNutrient.PROXIMATES_PROTEIN), 0.1);
+
+        // Read back in metric, the weights are the ones entered in kg.
+        config.setMeasureSystem(TypeMeasureSystem.METRIC);
+        assertEquals(70f, config.getBeginningValue(), 0.01);
+        assertEquals(60f, config.getDesiredValue(), 0.01);
+    }
+
+    /**
+     * Switching the units changes how weights are shown, not the daily rates they give.
+     */
+    @Test
+    public void switchingUnitsKeepsDailyRates() {
+        config.setMeasureSystem(TypeMeasureSystem.METRIC);
+        config.setBeginningValue(70);
+        config.setDesiredValue(60);
+        float kcal = dailyKcal();
+        float water = config.getDailyRate(TypeNutrient.PROXIMATES_WATER);
+
+        config.setMeasureSystem(TypeMeasureSystem.IMPERIAL);
+        assertEquals(kcal, dailyKcal(), 0.01);
+        assertEquals(water, config.getDailyRate(TypeNutrient.PROXIMATES_WATER), 0.01);
+        config.setMeasureSystem(TypeMeasureSystem.METRIC);
+        assertEquals(kcal, dailyKcal(), 0.01);
     }
 
     /**
